When the like-filter response leaves out a category's code, the tree built from it shows the literal text "null" as that category's code. A missing name, by contrast, becomes an empty string. The text is then repeated in every node below that category, so a caller cannot tell it from a real code and may send it back when asking for a match count. A missing code should come out as an empty string at all three levels and in every descendant's path. Such categories must stay in the tree, categories with codes must be unaffected, and the comments should state the rule.

The mapping in `getLikeFilter` treats the two text fields of a category differently. `categoryName` goes through `orEmpty()`, so an absent name becomes an empty string. `categoryCode` goes through a plain `toString()`, and in Kotlin that call on a null value does not fail: it resolves to the extension on `Any?` and returns the four-letter string "null". The `orEmpty()` on the name shows that the response type allows fields to be missing, and the code is probably declared nullable in the same way. I still have to check that declaration, but the expression I plan to use is valid for either type.

The bad value does not stay in one node. `MediumCategory` repeats the contents of its top category, and `SmallCategory` repeats the contents of both ancestors, each time with its own `toString()` call. There are six such conversions for three levels, so one missing top-level code appears in the top node, in all its children and in all their leaves. A caller that takes its codes from a leaf probably passes that text to `getLikeFilterCount`, which forwards the three codes as given.

Take a top category with no code, the name "Shoes" and the count 12, which has a child with code 101 and a leaf with code 205. At present the `LargeCategory` has `categoryCode` "null", the child's `contents` has "null" beside a `secondContents` code of "101", and the leaf carries "null", "101" and "205". With the new lines the top code is "" in all three nodes, while "101" and "205" stay as they are. The name "Shoes" and the count 12 are also the same as before. If the top category has code 7 instead, both versions give "7" everywhere.

I choose the empty string because the same constructor calls already use it for a missing name. A caller can test for it with `isEmpty()`, whereas "null" looks like an ordinary code. The expression `categoryCode?.toString().orEmpty()` gives exactly that result. The safe call passes a null through instead of turning it into text, and `orEmpty()` then replaces it.

The other obvious option is to leave out any category that has no code. I decide against it because dropping a top category would also drop every child and leaf under it, including those with valid codes, names and counts. An entry without a code might even be deliberate, for example one that stands for everything, and the mapping has no means of telling. Keeping the node changes only the wrong value and leaves the shape and order of the tree alone.

I could correct the six conversions one by one, but the repetition is what makes it easy for them to drift apart. Instead I build the contents once per level, as `largeContents` and `mediumContents`, and pass those values down to the deeper nodes. Each level then has a single conversion, and an ancestor's code cannot differ between a node and its descendants. The consequence is that a parent and its descendants share one `CategoryContents` instance instead of holding equal copies. That is harmless if the type is an immutable value, which it probably is, but it has to be confirmed before this goes in.

`getLikeFilterCount` needs no change in behaviour. It can now receive an empty code where it used to receive "null", and it should keep forwarding what it is given, since the meaning of a blank code belongs to the server. How the server treats a blank code still has to be checked. I extend the comment there to say that an empty code is forwarded too, and I describe the rule for missing codes in the documentation of `getLikeFilter`.

A test should feed the mapping a response in which the code is missing at one level at a time, and check that the node and all its descendants have an empty string in that position. It should also check that the node is still present with its name, count and children. A second case with all codes present should pin down that the full path of a leaf comes out as the plain string form of each code. The "Shoes" example covers the most important case, because a missing top code reaches every node below it.

@@ -17,47 +17,40 @@
      * Example: a top category A with child B holding leaves C and D yields one LargeCategory for
      * A. Its single MediumCategory carries A and B, and its two SmallCategory nodes carry A, B and
      * C, or A, B and D.
+     *
+     * A category whose code is missing from the response stays in the tree with an empty code, just
+     * as a missing name becomes an empty name. Its descendants repeat that empty code.
      */
     override suspend fun getLikeFilter(): List<LikeFilterCategory> {
         val response = filter.getLikeFilter()
         response.data?.let {
             return it.categories.map { category->
+                // A plain toString() would turn a missing code into the text "null".
+                val largeContents = LikeFilterCategory.CategoryContents(
+                    categoryCode = category.categoryCode?.toString().orEmpty(),
+                    categoryName = category.categoryName.orEmpty(),
+                    count = category.count
+                )
                 LikeFilterCategory.LargeCategory(
                     isExpanded = false,
-                    contents =
-                        LikeFilterCategory.CategoryContents(
-                            categoryCode = category.categoryCode.toString(),
-                            categoryName = category.categoryName.orEmpty(),
-                            category.count
-                        ),
+                    contents = largeContents,
                     subItems = category.category2.map { category2->
+                        val mediumContents = LikeFilterCategory.CategoryContents(
+                            categoryCode = category2.categoryCode?.toString().orEmpty(),
+                            categoryName = category2.categoryName.orEmpty(),
+                            count = category2.count
+                        )
                         LikeFilterCategory.MediumCategory(
                             isExpanded = false,
-                            contents = LikeFilterCategory.CategoryContents(
-                                categoryCode = category.categoryCode.toString(),
-                                categoryName = category.categoryName.orEmpty(),
-                                count = category.count
-                            ),
-                            secondContents = LikeFilterCategory.CategoryContents(
-                                categoryCode = category2.categoryCode.toString(),
-                                categoryName = category2.categoryName.orEmpty(),
-                                count = category2.count
-                            ),
+                            contents = largeContents,
+                            secondContents = mediumContents,
                             subItems = category2.category3.map { category3->
                                 LikeFilterCategory.SmallCategory(
                                     isActivated = false,
-                                    contents = LikeFilterCategory.CategoryContents(
-                                        categoryCode = category.categoryCode.toString(),
-                                        categoryName = category.categoryName.orEmpty(),
-                                        count = category.count
-                                    ),
-                                    secondContents = LikeFilterCategory.CategoryContents(
-                                        categoryCode = category2.categoryCode.toString(),
-                                        categoryName = category2.categoryName.orEmpty(),
-                                        count = category2.count
-                                    ),
+                                    contents = largeContents,
+                                    secondContents = mediumContents,
                                     thirdContents = LikeFilterCategory.CategoryContents(
-                                        categoryCode = category3.categoryCode.toString(),
+                                        categoryCode = category3.categoryCode?.toString().orEmpty(),
                                         categoryName = category3.categoryName.orEmpty(),
                                         count = category3.count
                                     )
@@ -78,8 +71,8 @@
         subCategoryCode: String,
         detailCode: String
     ): Int {
-        // The three codes are forwarded as given; a null data block yields 0, which looks the same
-        // to callers as a real count of zero.
+        // The three codes are forwarded as given, including an empty one from a category without a
+        // code; a null data block yields 0, which looks the same to callers as a real count of zero.
         val response = filter.getLikeFilterCount(categoryCode, subCategoryCode, detailCode)
         response.data?.let {
             return it.count
